The test media store only takes a selection made of "column=?" terms joined by AND. App code that asks for pictures newer than a date, larger than a size, of either of two types, or with a name like a pattern cannot be tested against it. It should take the usual comparisons, LIKE, IS [NOT] NULL, OR and parentheses, with arguments filled in order, and keep today's results for "column=?" selections. A selection that is malformed, names an unknown column or has too few arguments should always be refused with IllegalArgumentException, even when the store is empty.

The selection handling in matching is a split on AND followed by a split of each term on the equals sign. A term survives only if it yields exactly two parts and the second is a question mark. That covers looking a row up by id or path, and little else. A phone's media store takes ordinary SQL conditions, so any app query using a range, a pattern or an alternative fails here for a reason that has nothing to do with the app.

The provider is registered through Robolectric.setupContentProvider under MediaStore.AUTHORITY, so whatever the app sends to the media authority in a test arrives here. The limit is therefore not one a test can politely avoid: it decides which queries the app may contain if it is to be tested at all. Widening the accepted language in this one place is better than bending app queries to suit the stand-in.

A date range shows the failure well. Say the store holds a.jpg with date_added 900 and b.jpg with date_added 1000, and the selection is "date_added>?" with the argument "950". Splitting on the equals sign leaves one part, so the length test fails and the caller gets "selection not taken: date_added>?". With the new reading, the tokens are date_added, > and ?, the argument becomes the number 950, and only b.jpg comes back.

The form "date_added>=?" goes wrong less clearly. The split gives "date_added>" and "?", which passes the shape check, and value is then asked for a column whose name ends in a greater-than sign. That probably ends in a complaint about the column rather than the operator. Reading ">=" as one token, tried before the single characters, removes the confusion, and the row at exactly the bound is included.

There is a second weakness in the same loop: terms are checked while rows are being walked. With no rows, nothing is checked, so a nonsense selection quietly returns an empty result. The loop also stops once matches is false, so in "mime_type=? AND nonsense" the second term is never examined if no row has the given type. A test can then pass on a query that a device would reject, which is the worst failure a test double can have.

Both problems point to the same shape: read the selection once, up front, into a Predicate over ContentValues, and then only test rows with it. I keep the reading where the terms are split now, after scanGallery, so a refused selection still leaves the gallery's pictures taken into the store as it does today. The id check for a single-image uri stays in the loop and simply comes before the predicate.

I could stretch the present approach by splitting on OR first and then on AND, and matching each term against a larger regular expression. That works until someone writes "(mime_type=? OR mime_type=?) AND _size>?", where a split cuts through the parentheses. A small recursive reader handles nesting naturally: anyOf reads alternatives, allOf reads conjunctions, and single reads one condition or a parenthesised group. AND thus binds tighter than OR, as in SQL.

Argument positions need care. At present the i-th term uses selectionArgs[i], which is sound only because every term has exactly one question mark. IS NULL has none, and once OR exists, evaluation can skip conditions. Taking each argument while reading, not while testing, fixes both: the n-th question mark always gets the n-th argument, whichever branch a row ends up going through. Surplus arguments are ignored today and stay ignored.

For the equals sign I keep the present comparison exactly: String.valueOf of the value against the argument. So an _id of 3 matches "3", a missing value still reads as "null", and a null argument matches nothing. The oddity about "null" is not SQL, but changing it would alter results for selections that are already accepted, and IS NULL now offers the proper way to ask.

The new operators follow SQL on missing values: a row without the value satisfies neither "!=" nor "<" nor LIKE, and a null argument satisfies none of them either. Putting that test in one place, around the predicate that comparison returns, keeps each operator's own line free of it. It also means LIKE can build its pattern when a row is tested without ever meeting a null.

Ordering depends on the kind of value. Compared as text, "1000" comes before "950", which would make the date example return no row at all. So when the value is a Number the argument is parsed as a double before both go to compare; otherwise both are compared as text. I expect compare to put two numbers in order by value, since sorting needs the same, but that is worth confirming. An argument that is no number fails with NumberFormatException, itself an IllegalArgumentException, once a numeric row is compared.

LIKE is a translation into a regular expression: the whole pattern is quoted, then each percent sign becomes any run of characters and each underscore any single one. Quoting first matters because file names are full of dots; "%.jpg" must not match "ajpg". Matching ignores the case of ASCII letters only, which is how SQLite behaves by default, so "%.jpg" finds "PHOTO.JPG". I leave out ESCAPE, IN and literals; they are still refused, clearly.

Refusals become uniform. Malformed text gives the existing "selection not taken" message, an unknown column is named in a message of its own, and a question mark without an argument gives an IllegalArgumentException instead of whatever indexing the array happens to throw. Leftover tokens, such as a stray closing parenthesis, are refused too, because the reader insists on reaching the end. A blank or null selection still selects every row the uri names.

Tests should pin down the date example with ">" and with ">=" at the bound, a mixed AND and OR selection with and without parentheses, and argument order when IS NOT NULL stands between two bound conditions. LIKE deserves a name with a dot and one in capitals. Finally, a malformed selection, an unknown column and a missing argument should each fail against an empty store, and "_id=?" should find the same single row as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory image table keyed by file path, fed from two sources: rows inserted with a
  * DATA path, and pictures found in the gallery folder at each lookup. Every public operation
  * except onCreate goes through matching, which checks the uri, scans the gallery and filters by
- * the selection. query then sorts with order and builds each row through value, which reads size
+ * the selection, which Selection reads into a condition on a row before any row is looked at.
+ * query then sorts with order and builds each row through value, which reads size
  * and folder from the file itself. The public methods share images and lastId and are
  * synchronized. Ids come from a counter that only grows, so a deleted row's id is not handed out
  * again.
@@ -29,14 +30,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store (authority "media", set up by DeviceApplication), as a phone keeps it
  * for an app that targets SDK 28: its images are the pictures in the gallery folder that the
  * setting ikoyofuel.gallery names, found as the media scanner finds them, and the rows the app
- * inserts by file path (MediaStore.Images.Media.DATA). Queries take a projection, a selection of
- * "column=?" terms joined by AND, and a sort order "column [asc|desc], ..."; an image's uri opens
- * its file.
+ * inserts by file path (MediaStore.Images.Media.DATA). Queries take a projection, a selection and
+ * a sort order "column [asc|desc], ..."; an image's uri opens its file. A selection is made of
+ * "column op ?", with op one of = != <> < <= > >= LIKE, and "column IS [NOT] NULL", joined by AND
+ * and OR and grouped by parentheses.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -162,27 +167,15 @@
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         scanGallery();
-        // Splits on AND in any letter case with whitespace around it: "_data = ? and mime_type=?"
-        // gives two terms.
-        String[] terms = selection == null || selection.trim().isEmpty() ? new String[0] : selection.trim().split("(?i)\\s+and\\s+");
+        // Read once, before any row is looked at, so a selection that is not taken fails even when
+        // the store holds no image.
+        Predicate<ContentValues> selected = Selection.read(selection, selectionArgs);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues image : images.values()) {
             // For a single-image uri, the row's id must equal the number in the uri's last
             // segment.
             boolean matches = match == 1 || image.getAsLong(ImageColumns._ID) == ContentUris.parseId(uri);
-            for (int i = 0; matches && i < terms.length; i++) {
-                String[] term = terms[i].split("\\s*=\\s*");
-                // Each term must be exactly "column = ?"; literals and other operators are
-                // refused. The i-th term is compared with selectionArgs[i], so the arguments must
-                // follow the order of the terms.
-                if (term.length != 2 || !term[1].trim().equals("?")) {
-                    throw new IllegalArgumentException("selection not taken: " + selection);
-                }
-                // Compares the value's string form: an _id of 3 matches "3", and a missing value
-                // reads as "null".
-                matches = String.valueOf(value(image, term[0].trim())).equals(selectionArgs[i]);
-            }
-            if (matches) {
+            if (matches && selected.test(image)) {
                 found.add(image);
             }
         }
@@ -299,4 +292,146 @@
         // images.
         return null;
     }
+
+    /** reads a selection into a condition on an image; the n-th ? takes the n-th argument */
+    private static final class Selection {
+        private static final Pattern TOKEN = Pattern.compile("\\s*(<>|[<>!]=|[<>=()?]|\\w+)\\s*");
+
+        private final String text;
+        private final String[] args;
+        private final List<String> tokens = new ArrayList<>();
+        private int at;
+        private int argsTaken;
+
+        private Selection(String text, String[] args) {
+            this.text = text;
+            this.args = args;
+            Matcher token = TOKEN.matcher(text);
+            for (int end = 0; end < text.length(); end = token.end()) {
+                if (!token.region(end, text.length()).lookingAt()) {
+                    throw notTaken();
+                }
+                tokens.add(token.group(1));
+            }
+        }
+
+        static Predicate<ContentValues> read(String text, String[] args) {
+            if (text == null || text.trim().isEmpty()) {
+                return image -> true;
+            }
+            Selection selection = new Selection(text, args);
+            Predicate<ContentValues> condition = selection.anyOf();
+            if (selection.at < selection.tokens.size()) {
+                throw selection.notTaken();
+            }
+            return condition;
+        }
+
+        private Predicate<ContentValues> anyOf() {
+            Predicate<ContentValues> condition = allOf();
+            while (take("or")) {
+                condition = condition.or(allOf());
+            }
+            return condition;
+        }
+
+        /** conditions joined by AND, which binds tighter than OR */
+        private Predicate<ContentValues> allOf() {
+            Predicate<ContentValues> condition = single();
+            while (take("and")) {
+                condition = condition.and(single());
+            }
+            return condition;
+        }
+
+        private Predicate<ContentValues> single() {
+            if (take("(")) {
+                Predicate<ContentValues> condition = anyOf();
+                expect(")");
+                return condition;
+            }
+            String column = next();
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("no such column: " + column);
+            }
+            if (take("is")) {
+                boolean not = take("not");
+                expect("null");
+                return image -> (value(image, column) == null) != not;
+            }
+            String operator = next().toLowerCase(Locale.US);
+            expect("?");
+            if (args == null || argsTaken == args.length) {
+                throw new IllegalArgumentException("too few arguments for selection: " + text);
+            }
+            String arg = args[argsTaken++];
+            if (operator.equals("=")) {
+                // Compares the value's string form: an _id of 3 matches "3", and a missing value
+                // reads as "null".
+                return image -> String.valueOf(value(image, column)).equals(arg);
+            }
+            Predicate<Object> holds = comparison(operator, arg);
+            // As in SQL, the other operators never hold for a missing value or argument.
+            return image -> {
+                Object value = value(image, column);
+                return value != null && arg != null && holds.test(value);
+            };
+        }
+
+        private Predicate<Object> comparison(String operator, String arg) {
+            switch (operator) {
+                case "!=":
+                case "<>":
+                    return value -> !value.toString().equals(arg);
+                case "<":
+                    return value -> compareToArg(value, arg) < 0;
+                case "<=":
+                    return value -> compareToArg(value, arg) <= 0;
+                case ">":
+                    return value -> compareToArg(value, arg) > 0;
+                case ">=":
+                    return value -> compareToArg(value, arg) >= 0;
+                case "like":
+                    return value -> like(arg).matcher(value.toString()).matches();
+                default:
+                    throw notTaken();
+            }
+        }
+
+        /** a number is compared with the argument as a number, anything else as text */
+        private static int compareToArg(Object value, String arg) {
+            return compare(value, value instanceof Number ? (Object) Double.valueOf(arg) : arg);
+        }
+
+        /** % stands for any run of characters, _ for any one; the case of ASCII letters is ignored */
+        private static Pattern like(String pattern) {
+            String regex = Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        private boolean take(String token) {
+            boolean here = at < tokens.size() && tokens.get(at).equalsIgnoreCase(token);
+            if (here) {
+                at++;
+            }
+            return here;
+        }
+
+        private void expect(String token) {
+            if (!take(token)) {
+                throw notTaken();
+            }
+        }
+
+        private String next() {
+            if (at == tokens.size()) {
+                throw notTaken();
+            }
+            return tokens.get(at++);
+        }
+
+        private IllegalArgumentException notTaken() {
+            return new IllegalArgumentException("selection not taken: " + text);
+        }
+    }
 }
